The sharing constants only say whether the current page offers sharing at all, through needShare. There is no simple way to ask whether the page offers a particular platform. After a page is packaged, every platform array exists even when the page left that platform out, so a non-null array can look like a platform is offered when it is not. Callers need a reliable yes/no and the page's object for a given platform code. That answer should be "nothing" before any page is packaged, for unknown codes, and whenever sharing is turned off.

Today packageShareInfo builds a fresh JSONArray for wechat, qqzone, weibo and collect, puts the page's object at index 0 of each, and assigns the arrays to the public static fields. It does this whether or not the object is null. A page that supplies only a wechat object still leaves qqzoneArgs and weiboArgs as non-null one-slot arrays holding null at index 0. The only per-page flag is needShare, and it covers all platforms together. It becomes false only when all five inputs are null or a JSONException is caught.

Anyone who wants to know "does this page offer QZone?" has to know this layout. They must check for a null array, read index 0 and treat null there as "not offered". If they test the array reference alone, they get true for every platform once any page has been packaged. That is the gap I want to close inside the class that owns the layout, so callers no longer have to repeat it.

The file already has integer platform codes: WECHAT_CODE, WECHAT_FRIENDS_CODE, QQ_ZONE_CODE and WEIBO_CODE. Keying the lookup on these is more natural than adding a new enum or a set of platform names. I will add getPlatformArgs(int), which returns the page's JSONObject for that code or null. I will also add isPlatformShareable(int), which is just a non-null test on that result. Both WeChat codes map to wechatArgs, because packageShareInfo stores only one wechat object. The session or timeline choice is probably made later from the scene key, not from separate arguments. Collect and score have no platform code. Collect is still read through collectArgs, and scoreArgs is already a plain object, so the lookup leaves both out and an unknown code returns null.

A small private helper, firstArg, handles the array side. It returns null when the array reference is null, which is the state before packageShareInfo has ever run. Otherwise it returns optJSONObject(0). That also gives null when index 0 holds null, or anything other than a JSONObject, so no JSONException can escape the getter.

One edge case decides where needShare is checked. In the catch branch of packageShareInfo, needShare is set to false, but the arrays replaced before the failing put already hold this page's objects. The later ones still hold the earlier page's arrays. So on that path the fields are a mix of two pages. A put of a JSONObject at index 0 is very unlikely to throw, but the method guards against it, so the getter should too. getPlatformArgs therefore returns null whenever needShare is false, before it looks at any array. In the normal all-null case this changes nothing, since every slot is null anyway. Before the first call, needShare starts true, but the arrays are null, so the answer is still null.

For example, take a page that passes wechat as {"title":"a"} and null for the rest. Today wechatArgs holds that object, qqzoneArgs and weiboArgs are non-null arrays with null at index 0, and needShare is true. A reference check on qqzoneArgs says yes. With the new methods, isPlatformShareable(WECHAT_CODE) and isPlatformShareable(WECHAT_FRIENDS_CODE) are true, and getPlatformArgs(WECHAT_CODE) returns {"title":"a"}. isPlatformShareable(QQ_ZONE_CODE) and isPlatformShareable(WEIBO_CODE) are false, and isPlatformShareable(0) is false because 0 is none of the codes. For a page that passes only score, needShare stays true, yet every platform code answers false, which is exactly the distinction needShare cannot express.

Nothing existing changes behaviour. The fields, packageShareInfo's assignments and the needShare rule stay as they are, and every current use of the string keys and error texts is untouched. I will extend the comment on the platform codes to say they also select a platform here and that both WeChat codes read the same arguments. I will extend the array comment, because it currently implies a created array means the page's object is present, and note that index 0 may be null. In the catch branch I will add a short comment about the mixed state and why the getter ignores it.

A test should pin down several things. Before any packaging, every code answers false. With only wechat supplied, both WeChat codes answer true with the same object and the other two answer false. With only score supplied, needShare is true but all codes answer false. An unknown code always answers false. If the exception path can be forced, every code should answer false afterwards even though some arrays still hold an earlier page's objects.

@@ -54,6 +54,10 @@
     public static final String QQ_PARAM_ERROR = "param incorrect";
     public static final String QQ_RESPONSE_ERROR = "QQ response is error";
     public static final String PARAM_ERROR = "param error";
+    /**
+     * Platform codes. They also select a platform in getPlatformArgs and isPlatformShareable; both
+     * WeChat codes read the same wechat arguments.
+     */
     public static final int WECHAT_CODE = 17;
     public static final int WECHAT_FRIENDS_CODE = 18;
     public static final int QQ_ZONE_CODE = 19;
@@ -124,7 +128,9 @@
     public static JSONArray wechatArgs;
     /**
      * Like wechatArgs, each of these arrays is created by packageShareInfo with the page's object
-     * at index 0, and it stays null until that method first runs.
+     * at index 0, and it stays null until that method first runs. Index 0 holds null when the page
+     * left that platform out, so a non-null array alone does not mean the platform is offered;
+     * getPlatformArgs and isPlatformShareable answer that for the wechat, qqzone and weibo arrays.
      */
     public static JSONArray qqzoneArgs;
     public static JSONArray weiboArgs;
@@ -171,9 +177,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Some arrays may already hold this page's objects and others the earlier page's;
+            // getPlatformArgs reports nothing while needShare is false.
             needShare = false;
         }
     }
 
+    /**
+     * Returns the object the current page supplied for the platform named by one of WECHAT_CODE,
+     * WECHAT_FRIENDS_CODE, QQ_ZONE_CODE or WEIBO_CODE, or null when the page offers no sharing,
+     * left that platform out, no page has been packaged yet, or the code is none of these.
+     */
+    public static JSONObject getPlatformArgs(int platformCode) {
+        if (!needShare) {
+            return null;
+        }
+        switch (platformCode) {
+            case WECHAT_CODE:
+            case WECHAT_FRIENDS_CODE:
+                return firstArg(wechatArgs);
+            case QQ_ZONE_CODE:
+                return firstArg(qqzoneArgs);
+            case WEIBO_CODE:
+                return firstArg(weiboArgs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the current page supplied share arguments for the given platform code.
+     */
+    public static boolean isPlatformShareable(int platformCode) {
+        return getPlatformArgs(platformCode) != null;
+    }
+
+    private static JSONObject firstArg(JSONArray args) {
+        return args == null ? null : args.optJSONObject(0);
+    }
+
 
 }
